The geometry part of the sticker base class works out the same things in several places. The half width and half height are computed separately for the unmapped centre and for the view-space centre. The corner layout is filled and then mapped inline inside the hit test, which also builds its bounding box there. Both the angle and the scale reads fill the shared scratch buffer themselves. I want each of these worked out in exactly one place. Every result must stay the same: centre, corners, angle, scale and hit testing.

The geometry methods of Sticker all go back to two sources: the width and height the subclass reports, and the transform held in matrix. Today each method goes back to those sources on its own. getCenterPoint builds a PointF from getWidth() / 2f and getHeight() / 2f. computeCenter writes the same two expressions into its src scratch array before mapping it. fillCorners calls getWidth() twice and getHeight() twice to lay out the four corners. containsPoint allocates a corners array, calls fillCorners, maps the result through matrix and then grows a RectF over the mapped pairs, all inline.

The matrix reads repeat as well. getMatrixAngle and getCurrentScale each start by calling getValues into matrixValues and then index into that buffer. The field's comment says the buffer is shared, but nothing in the code ties the two readers to a single way of filling it.

None of this is wrong. It is awkward, though, because the same idea is written several times. If the definition of the centre ever changes, for example to honour pivotX and pivotY, it has to change in two methods that look unrelated. If the corner count changes, the hit test's bounding box and the corner filler have to be kept in step by hand.

My plan is to give each quantity one home. Two small private helpers, halfWidth and halfHeight, will return getWidth() / 2f and getHeight() / 2f, and both getCenterPoint and computeCenter will use them. fillCorners will read the width and height once into locals and write the eight values from those. A private fillMappedCorners will do the "fill the unmapped corners, then map them to view space" step that containsPoint performs today. A private static boundsOf will turn an array of x,y pairs into the smallest axis-aligned RectF that holds them. Finally, a private readValues will copy a matrix into matrixValues and hand the buffer back, and getMatrixAngle and getCurrentScale will both read through it.

I am keeping everything new private. Callers already use fillCorners, computeCenter, containsPoint, getCurrentWidth and getCurrentScale by name, and nothing outside needs the new pieces. Private helpers cannot clash with methods a subclass such as TextSticker declares, because private members are not inherited.

One alternative the code suggests is to have computeCenter and the hit test call the public mapPoints instead of matrix.mapPoints directly. I am not doing that. mapPoints is public and not final, so a subclass could override it. Routing through it could quietly change which transform the centre and the hit test use. fillMappedCorners will call matrix.mapPoints just as containsPoint does now.

It will still call fillCorners, though, because containsPoint already goes through that overridable method. Its behaviour for a subclass that overrides fillCorners stays the same.

I also thought about a different hit test: invert the matrix and test the point against the rectangle from 0,0 to width,height. That is shorter. But for a matrix that skews, or that scales unevenly after rotating, it is not the same test. The current approach rotates back only by the angle getRotation reports and then takes the axis-aligned bounds, so the two can disagree. This is a pure refactor, so I keep the rotate-back method and only move its pieces into helpers.

Edge cases are few. boundsOf will loop while i is less than points.length, stepping by two. containsPoint always passes an eight-float array, so this walks exactly the indices 2, 4 and 6 that the old loop bound of 8 did. An odd-length array would fail at points[i + 1], but nothing passes one.

fillMappedCorners will allocate its own corners array, as containsPoint did. The allocation count of a hit test therefore stays the same: corners, mapped, the point array, the unrotate matrix and the RectF.

readValues still overwrites matrixValues on every call. The field comment will now say that this buffer is filled only there, which is what makes the overwriting predictable. The class header's description of which methods work in unmapped space and which in view space stays true, because none of those methods changes meaning.

Here are two examples with the old and new lines. Take a sticker with width 200 and height 100 and an identity matrix. Under the current lines, getCenterPoint gives (100, 50). computeCenter writes 100 and 50 into src, maps them unchanged and sets dst to (100, 50). fillCorners yields 0,0, 200,0, 0,100, 200,100. containsPoint for the point (50, 50) rotates by zero, builds the rectangle 0 to 200 by 0 to 100 and returns true. Under the new lines, halfWidth and halfHeight return 100 and 50, so both centre methods give (100, 50). fillCorners writes the same eight values from its locals. fillMappedCorners maps them unchanged, boundsOf grows the same 0..200 by 0..100 rectangle, and the answer for (50, 50) is again true.

For the second example, take a matrix that scales by 2 and rotates by 30 degrees. Its MSCALE_X is about 1.732 and its MSKEW_Y is 1. The current getCurrentScale reads those through getValues and returns their hypot, 2. The new version reads the same two entries from the buffer readValues returns and also gives 2. getMatrixAngle likewise takes -atan2 of the same MSKEW_X and MSCALE_X entries and returns 30.

Nothing else in the file has to change. getCurrentWidth and getCurrentHeight keep calling getCurrentScale. getRotation keeps delegating to getMatrixAngle. The callers that use computeCenter with scratch arrays, fillCorners into a view-owned buffer, and containsPoint with a touch point receive exactly the values they receive now. The test that compares getCurrentScale to a scaled expectation is also unaffected.

A test that pins this down should compare before-and-after values on a few fixed matrices. The cases I would use are identity, a pure 90-degree rotation (where getMatrixAngle should give 90) and the scale-2, 30-degree case. For each it should check getCenterPoint, computeCenter, the eight corner values, getCurrentScale and getRotation. It should also check containsPoint for one point inside each mapped rectangle and one just outside.

@@ -26,7 +26,8 @@
      */
     public final Matrix matrix = new Matrix();
     /**
-     * Scratch buffer reused by getMatrixAngle and getCurrentScale, so each call overwrites it.
+     * Scratch buffer filled only by readValues, which getMatrixAngle and getCurrentScale share, so
+     * each call overwrites it.
      */
     public final float[] matrixValues = new float[9];
     public float initialAngle;
@@ -119,14 +120,23 @@
     /** The four corners, unmapped: top-left, top-right, bottom-left, bottom-right. */
     public void fillCorners(float[] points) {
         // Points are x,y pairs, so the array needs at least 8 floats.
+        float width = getWidth();
+        float height = getHeight();
         points[0] = 0f;
         points[1] = 0f;
-        points[2] = getWidth();
+        points[2] = width;
         points[3] = 0f;
         points[4] = 0f;
-        points[5] = getHeight();
-        points[6] = getWidth();
-        points[7] = getHeight();
+        points[5] = height;
+        points[6] = width;
+        points[7] = height;
+    }
+
+    /** The four corners mapped to view space, in the order fillCorners gives them. */
+    private void fillMappedCorners(float[] dst) {
+        float[] corners = new float[8];
+        fillCorners(corners);
+        matrix.mapPoints(dst, corners);
     }
 
     public void mapPoints(float[] dst, float[] src) {
@@ -135,22 +145,38 @@
 
     public PointF getCenterPoint() {
         // The centre is in unmapped sticker space; computeCenter gives it in view space.
-        return new PointF(getWidth() / 2f, getHeight() / 2f);
+        return new PointF(halfWidth(), halfHeight());
     }
 
     /** The centre on the view: dst gets it, mapped and src are scratch. */
     public void computeCenter(PointF dst, float[] mapped, float[] src) {
-        src[0] = getWidth() / 2f;
-        src[1] = getHeight() / 2f;
+        src[0] = halfWidth();
+        src[1] = halfHeight();
         matrix.mapPoints(mapped, src);
         dst.set(mapped[0], mapped[1]);
     }
 
+    /** The x of the centre in unmapped sticker space. */
+    private float halfWidth() {
+        return getWidth() / 2f;
+    }
+
+    /** The y of the centre in unmapped sticker space. */
+    private float halfHeight() {
+        return getHeight() / 2f;
+    }
+
+    /** Copies the given matrix into matrixValues and returns that buffer. */
+    private float[] readValues(Matrix m) {
+        m.getValues(matrixValues);
+        return matrixValues;
+    }
+
     public float getMatrixAngle(Matrix m) {
-        m.getValues(matrixValues);
+        float[] values = readValues(m);
         // For a pure rotation of 90°, MSCALE_X is 0 and MSKEW_X is -1, so -atan2(-1, 0) gives 90
         // degrees; the result lies between -180 and 180.
-        return (float) Math.toDegrees(-Math.atan2(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_X]));
+        return (float) Math.toDegrees(-Math.atan2(values[Matrix.MSKEW_X], values[Matrix.MSCALE_X]));
     }
 
     /** The angle the sticker shows now, in degrees. */
@@ -160,10 +186,10 @@
 
     /** The matrix scale (of the x axis). */
     public float getCurrentScale() {
-        matrix.getValues(matrixValues);
+        float[] values = readValues(matrix);
         // The x-axis column's length is the scale whatever the rotation: scale 2 turned by 30° has
         // entries 1.732 and 1, and their hypot is 2.
-        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     /** The width on the view (width times the matrix scale). */
@@ -182,21 +208,24 @@
         // The corners and the point are rotated back by the same angle about the origin, so their
         // positions relative to each other are kept. The test then becomes an axis-aligned bounds
         // check.
-        float[] corners = new float[8];
         float[] mapped = new float[8];
         float[] p = new float[2];
-        fillCorners(corners);
-        matrix.mapPoints(mapped, corners);
+        fillMappedCorners(mapped);
         Matrix unrotate = new Matrix();
         unrotate.setRotate(-getRotation());
         unrotate.mapPoints(mapped);
         unrotate.mapPoints(p, point);
-        // The rectangle starts at the first corner and grows over the other three.
-        RectF r = new RectF(mapped[0], mapped[1], mapped[0], mapped[1]);
-        for (int i = 2; i < 8; i += 2) {
-            r.union(mapped[i], mapped[i + 1]);
+        return boundsOf(mapped).contains(p[0], p[1]);
+    }
+
+    /** The smallest axis-aligned rectangle holding every x,y pair of points. */
+    private static RectF boundsOf(float[] points) {
+        // The rectangle starts at the first point and grows over the rest.
+        RectF r = new RectF(points[0], points[1], points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            r.union(points[i], points[i + 1]);
         }
-        return r.contains(p[0], p[1]);
+        return r;
     }
 
     /**
